Today the device-state relay only fires callbacks and forgets what happened. Nothing can ask when the phone was last unlocked, when a watch last reported activity, or which of the two the user touched most recently. Code that wants to route an alert to the device in hand would have to keep its own copy of this state. That copy would miss events whenever no listener is set. The object should remember the time of each phone and watch event, even with no listener, and answer those questions. Today's sends and callbacks stay as they are.

The class is a thin relay. When `onAlaram` or `onUserPresent` runs, it sends "/device_phone_on" or "/device_phone_active" through `Connection.send` and posts the matching listener callback to `handler`. Both steps sit inside `if (listener != null)`. When the "/device_watch_active" message arrives, `onMessageReceived` posts `onWatchActive` under the same guard. Nothing is stored. Once the posted runnable has run, the object keeps no trace that the phone was unlocked or that a watch was in use.

That is the gap. The point of relaying activity between phone and watch is, probably, so that something can decide where the user currently is. Right now that decision can only be made by a listener that keeps its own bookkeeping. It has to timestamp each callback and remember the watch's node id, which `onMessageReceived` receives but throws away. Worse, while no listener is set the events vanish completely. A listener attached later starts blind, even though the phone's broadcast receiver has been calling `onUserPresent` and `onAlaram` all along. The object is fetched through `Connection.get` from that receiver, so it is probably a long-lived singleton per protocol and a natural place to hold this state.

I want one timestamp per event: the last phone-on time, the last phone-active time, and the last watch-active time. I also want the node id of the watch that last reported activity. On top of that come a few read-only queries: a getter for each value, a "most recently active device" answer, and a "was the watch active within N milliseconds" check.

Each record is written before the listener check, so recording happens with or without a listener. The send and the callback stay inside the existing guard. The lines in the receiver that call `deviceState.onUserPresent()` and `deviceState.onAlaram()` therefore see exactly what they see today. The watch receives the same messages under the same condition. The only difference is that a field gets updated on each call. I considered moving the send out of the guard as well, but that changes what the watch receives. That is a separate decision and not part of this task. The javadoc on `onAlaram` currently says it does "nothing, not even the send" without a listener. That sentence becomes false, so I rewrite it to say the time is recorded while the send and callback remain gated. I give `onUserPresent` the same note, and I add a line to the header comment describing the timestamps.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The stored values are only ever compared with each other and with "now" on the same device. A wall-clock change from network time or a user edit would otherwise make a recent watch event look hours old, or make its age negative. The monotonic clock avoids that, and it needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`. Zero serves as "never happened". The boot-relative clock is well past zero by the time any app code runs, so a real event never records as 0.

Threading matters here. `onMessageReceived` is probably called on the connection's worker thread, while the receiver calls the phone methods on the main thread, and readers can be anywhere. Each field is written as a single value and read as a single value, so marking them `volatile` is enough for visibility. No lock is needed. The queries copy a field into a local before using it twice, so a concurrent write cannot split a comparison. The node id and its time are two separate writes, and a reader could briefly pair a new id with an older time. That is harmless for a routing hint.

`getMostRecentlyActiveDevice` compares only phone-active and watch-active times. I leave phone-on out on purpose. The name `onAlaram` and the "/device_phone_on" path suggest the screen coming on, which probably happens on its own for incoming notifications without the user holding the phone. Counting it would steer alerts away from a watch the user is actually wearing. The method returns `DEVICE_NONE` when both times are 0. Otherwise it returns `DEVICE_WATCH` only if the watch time is strictly greater. An exact tie goes to the phone, which is the device this code runs on.

`isWatchActiveWithin(windowMillis)` returns false when the watch has never reported. Otherwise it returns true if now minus the stored time is at most the window. The bound is inclusive, so an event exactly `windowMillis` old still counts. A window of 0 is true only within the same millisecond, and a negative window is always false. I accept both rather than throwing, since they follow naturally from the comparison.

Some examples. Suppose `onUserPresent` runs at elapsed time 5000 and a "/device_watch_active" message from node "n1" arrives at 9000. Today nothing is kept either way. With the new fields, `getLastPhoneActiveTime()` gives 5000 and `getLastWatchActiveTime()` gives 9000. `getLastWatchNodeId()` gives "n1" and `getMostRecentlyActiveDevice()` gives `DEVICE_WATCH`. At now = 12000, `isWatchActiveWithin(3000)` is true, since 12000 − 9000 = 3000 ≤ 3000, and `isWatchActiveWithin(2999)` is false. In a second case `onAlaram` runs at 7000 with no listener set. Today it returns without doing anything. Afterwards it still sends nothing and posts nothing, but `getLastPhoneOnTime()` reports 7000. `getMostRecentlyActiveDevice()` stays `DEVICE_NONE` if no other event has happened.

The device constants are `public static final int`, to match the plain style of the file rather than introducing an enum. The listener interface and `setListener` are left unchanged. Only the existing "/device_watch_active" case is touched, so the protocol paths and the ignore-everything-else behaviour of the switch stay as they are.

A test should pin down several things. Each event records its time with and without a listener. The send and callback still do not happen without one. The node id is taken from the message. Equal times resolve to `DEVICE_PHONE`. Phone-on never affects the most-recent answer. The inclusive boundary of `isWatchActiveWithin` holds, and it is false before any watch message.

@@ -3,11 +3,14 @@
  * "/device_phone_on" or "/device_phone_active" and also passed to the listener. An incoming
  * "/device_watch_active" message notifies the listener. init must run before the other methods,
  * since it stores the context and creates the handler that every listener callback is posted to.
+ * Every event is also timestamped on the SystemClock.elapsedRealtime() clock, even while no listener
+ * is set, so callers can ask when each device was last used and which one was used most recently.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnetra.wearlibrary.phone.connection.Connection;
@@ -18,7 +21,16 @@
 
 public class DeviceState implements Protocol {
 
+	public static final int DEVICE_NONE = 0;
+	public static final int DEVICE_PHONE = 1;
+	public static final int DEVICE_WATCH = 2;
+
 	private Context context;
+	// Times on the SystemClock.elapsedRealtime() clock; 0 means the event has not happened yet.
+	private volatile long lastPhoneOn;
+	private volatile long lastPhoneActive;
+	private volatile long lastWatchActive;
+	private volatile String lastWatchNodeId;
 	private Handler handler;
 	private DeviceStateListener listener;
 	
@@ -42,6 +54,8 @@
 		default:
 			break;
 		case "/device_watch_active":
+			lastWatchNodeId = nodeId;
+			lastWatchActive = SystemClock.elapsedRealtime();
 			if (listener != null) {
 				handler.post(new Runnable() {
 					@Override
@@ -64,6 +78,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns when the phone last reported being on, or 0 if it has not yet.
+	 */
+	public long getLastPhoneOnTime() {
+		return lastPhoneOn;
+	}
+
+	/**
+	 * Returns when the user was last present on the phone, or 0 if not yet.
+	 */
+	public long getLastPhoneActiveTime() {
+		return lastPhoneActive;
+	}
+
+	/**
+	 * Returns when a watch last reported activity, or 0 if none has yet.
+	 */
+	public long getLastWatchActiveTime() {
+		return lastWatchActive;
+	}
+
+	/**
+	 * Returns the node id of the watch that last reported activity, or null if none has yet.
+	 */
+	public String getLastWatchNodeId() {
+		return lastWatchNodeId;
+	}
+
+	/**
+	 * Returns DEVICE_PHONE or DEVICE_WATCH for whichever the user used most recently, or
+	 * DEVICE_NONE if neither has reported activity. The phone merely turning on does not count.
+	 */
+	public int getMostRecentlyActiveDevice() {
+		long phone = lastPhoneActive;
+		long watch = lastWatchActive;
+		if (phone == 0 && watch == 0) {
+			return DEVICE_NONE;
+		}
+		return watch > phone ? DEVICE_WATCH : DEVICE_PHONE;
+	}
+
+	/**
+	 * Returns true if a watch reported activity no more than windowMillis milliseconds ago.
+	 */
+	public boolean isWatchActiveWithin(long windowMillis) {
+		long watch = lastWatchActive;
+		return watch != 0 && SystemClock.elapsedRealtime() - watch <= windowMillis;
+	}
+
 	public interface DeviceStateListener {
 		public void onPhoneOn();
 		public void onPhoneActive();
@@ -71,9 +134,11 @@
 	}
 
 	/**
-	 * While no listener is set, this does nothing, not even the send.
+	 * Always records the time of the event. The send to the watch and the listener callback
+	 * happen only while a listener is set.
 	 */
 	public void onAlaram() {
+		lastPhoneOn = SystemClock.elapsedRealtime();
 		if (listener != null) {
 			Connection.send(context, "/device_phone_on");
 			handler.post(new Runnable() {
@@ -86,7 +151,12 @@
 		}
 	}
 
+	/**
+	 * Always records the time of the event. The send to the watch and the listener callback
+	 * happen only while a listener is set.
+	 */
 	public void onUserPresent() {
+		lastPhoneActive = SystemClock.elapsedRealtime();
 		if (listener != null) {
 			Connection.send(context, "/device_phone_active");
 			handler.post(new Runnable() {
